Server object urls accept ports and hosts that cannot name a real server. When a url such as clc://host:70000/model/id or one with an empty host is read, it parses without complaint, and the same values can be passed when a server url is built. Only hosts that are not empty and ports from 1 to 65535, written as plain digits, should be accepted, so bad urls fail early with a clear error.

When `createClcUrl` reads an object url whose location is not empty, it splits the location at the last colon. The part after it goes through `Integer.parseInt`, and the part before it becomes the host of the `ClcServerEntry`. The only check is whether `parseInt` throws. That lets several useless locations through. A port of 70000 or -5 parses fine. So does "+80", because `parseInt` accepts a leading plus sign, and since the location is url-decoded first, "%2B80" ends up the same way. A location of ":80" gives an empty host. Each of these yields a `ClcServerObjectUrl` that looks valid, and the failure only shows up later, when something tries to connect. On the building side, `getServerUrl` takes any host and any int port, so it can produce exactly these urls.

I want the check in both directions. In `createClcUrl`, the port text must be one to five ASCII digits with a value between 1 and 65535, and the host must not be empty. Otherwise the method throws `InvalidClcUrlException` with the same message it already uses for every other malformed url. I test for digits with '0'..'9' rather than `Character.isDigit`, because the latter would let other Unicode digits through. Because of the length limit, `parseInt` can no longer overflow, so the `NumberFormatException` catch becomes dead code and goes. Port 0 is rejected too, since nothing can connect to it.

In `getServerUrl`, the same rule applies before any text is built. A bad host or port there is a mistake by the caller, not a malformed string, so it becomes an `IllegalArgumentException` naming host and port. Otherwise it would surface from the private `parse` as an `IllegalStateException` wrapping an `InvalidClcUrlException`, which hides the cause. Its javadoc gains an @throws line. Both sides share one small `isValidPort` helper, so the range is stated once. I thought about only clamping or ignoring odd ports, but silently changing the server a url points at is worse than refusing it. The callers that build server urls pass the session's server port and a host name, which are probably always valid, so they keep working unchanged.

Some examples. clc://host:70000/m/1 today gives a server url with port 70000; with the new check it throws `InvalidClcUrlException`. clc://host:+80/m/1 today gives port 80; it is now rejected as well. clc://:80/m/1 today gives host "" and port 80; it is now rejected. clc://host:8080/m/1 still gives host "host" and port 8080, and a host like "::1" before the last colon still works, because the split keeps using `lastIndexOf`. Local object urls and file urls do not reach this code, so they behave as before.

Tests should cover ports 0, 1, 65535 and 65536, a signed port, an encoded plus sign, an empty host, a six-digit port with leading zeros, and `getServerUrl` with port 0 or an empty host throwing `IllegalArgumentException`.

@@ -54,9 +54,15 @@
 
 	/**
 	 * @return the url of the persisted structure on the server at the host and port
+	 * @throws IllegalArgumentException
+	 *             if the host is empty or the port is not between 1 and 65535
 	 */
 	public static ClcServerObjectUrl getServerUrl(PersistenceStructure structure, String host, int port)
 	{
+		if (host.length() == 0 || !isValidPort(port))
+		{
+			throw new IllegalArgumentException("" + host + ":" + port);
+		}
 		String url = OBJECT_SCHEME + encode(host) + ":" + port + "/" + encode(structure.getPersistenceModel().getId())
 				+ "/" + encode(structure.getId());
 		return (ClcServerObjectUrl) parse(url);
@@ -178,16 +184,31 @@
 		{
 			throw new InvalidClcUrlException("" + url);
 		}
-		int port;
-		try
-		{
-			port = Integer.parseInt(location.substring(colon + 1));
-		}
-		catch (NumberFormatException e)
-		{
-			throw new InvalidClcUrlException("" + url);
-		}
-		return new ClcServerObjectUrl(url, new ClcServerEntry(location.substring(0, colon), port, entry));
+		String host = location.substring(0, colon);
+		String portText = location.substring(colon + 1);
+		if (host.length() == 0 || portText.length() == 0 || portText.length() > 5)
+		{
+			throw new InvalidClcUrlException("" + url);
+		}
+		for (int i = 0; i < portText.length(); i++)
+		{
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new InvalidClcUrlException("" + url);
+			}
+		}
+		int port = Integer.parseInt(portText);
+		if (!isValidPort(port))
+		{
+			throw new InvalidClcUrlException("" + url);
+		}
+		return new ClcServerObjectUrl(url, new ClcServerEntry(host, port, entry));
+	}
+
+	private static boolean isValidPort(int port)
+	{
+		return port >= 1 && port <= 65535;
 	}
 
 	// Resolving urls
